When the zero-conductivity panel of the conductivity validation wizard hits an unexpected state, the resulting exceptions say almost nothing. A wrong-typed shared wizard property surfaces as a bare ClassCastException. Finishing without any valid recorded reading dies with an unlabelled NoSuchElementException or NullPointerException. Calling isValid too early gives a NullPointerException. Each of these failures should instead produce an IllegalStateException whose message names the property, the value or the step involved. Diagnosing a broken wizard run should not require a debugger. Behaviour on the normal path must stay exactly as it is.

This panel moves values between the wizard's shared property map and its visual component. Every point where it reads from the map, or takes something out of the component's recorded lists, assumes the data is well formed. When the data is not, the failure is whatever the JVM happens to throw. The existing comments already admit this: they say a stored value of another type "fails with a ClassCastException", the sensor value "any other type throws a ClassCastException", and a null component "throws a NullPointerException". The code documents its weak spots but does nothing to make them diagnosable.

I start with `readSettings`. It casts `wiz.getProperty("ZeroCondInstrumentPkg")` to `InstrumentPackage`, and it casts `FirmwareZeroCondFrequency` and `ZeroCondFrequency` to `Double`. The comment notes that these keys are shared with other wizard panels, so a type mismatch is a realistic integration mistake. Suppose some panel stores the firmware frequency as the string "3.21". Today the cast throws a ClassCastException saying that `java.lang.String` cannot be cast to `java.lang.Double`. That message does not say which property held the string.

With a small private generic helper taking the wizard, the key and the expected class, the same input produces an IllegalStateException reading: Wizard property "FirmwareZeroCondFrequency" is expected to hold a java.lang.Double but holds a java.lang.String (3.21). An absent property still comes back as null, so the existing fallback logic is untouched. A missing firmware value still falls through to `ZeroCondFrequency`, and if both are missing nothing is set. A correctly typed value is returned through `type.cast`, exactly as the cast returned it before.

I choose one helper instead of three inline `instanceof` checks. The three reads are identical in shape, and the message format should be consistent across keys. The helper stays private and static because it uses no panel state. I update the comment about shared keys so it names the new exception instead of ClassCastException.

The more serious gap is in `storeSettings`. After storing the two recorded lists, it calls `recordValidZeroCondList.getLast()`. If the visual component has no valid readings, because acquisition never produced one or the user got past validation some other way, `getLast` on an empty LinkedList throws a NoSuchElementException with no message. If the component returns null for the list, it is a NullPointerException. Neither tells anyone that the real problem is "no valid zero conductivity reading exists".

I add an explicit check for a null or empty valid list. It throws an IllegalStateException saying the measured zero conductivity frequency cannot be stored because no valid value has been recorded. The message also includes the size of `recordZeroCondList`, the list of all readings. That distinguishes "nothing was acquired at all" from "readings were acquired but none were valid", and those two cases point at different causes.

Take a run with five total readings and no valid ones. Today it ends in a bare NoSuchElementException. Afterwards the message ends with "(5 zero conductivity value(s) recorded in total)". A null total list counts as 0.

I keep the check after the two `putProperty` calls for the lists, and after the time stamp and `ZeroCondFrequency` are stored. That way the properties present in the map when the exception escapes are exactly what they are today. Only the exception type and message differ.

The last element itself could be null. Today that means a NullPointerException on `lastValue.getValue()`, so I add a separate message for it. Then comes the value's type. `getValue()` is probably declared to return Object, since the original code casts it. I read it into an Object and reject anything that is non-null and not a Double, with a message giving the expected class and the actual class and value.

One subtlety here is a null reading. `(Double) null` succeeds today and stores null under `MeasuredZeroCondFrequency`. Turning that into an exception would change behaviour the task does not ask to change, so a null value still passes through and is stored as null. I write a comment saying so, replacing the old comment that claimed any other type throws a ClassCastException.

Then `isValid`. It dereferences `component` directly, and the comment says a null component throws a NullPointerException. I do not switch it to `getComponent()`. That would silently construct the visual panel inside a validity query and hide an ordering bug in whatever called it. Instead I make the failure explicit: an IllegalStateException stating that `isValid()` was called before the panel component was created, and that `getComponent()` or `readSettings()` must run first. I adjust the comment above it.

The time stamp behaviour is unchanged: a true result still overwrites `checkTimeStamp`. So is the `wiz.getValue()` branching in `storeSettings` and the abort path on cancel. I leave the "null if isValid never returned true" remark about the time stamp alone. Storing a null stamp is existing, documented behaviour rather than an error.

The javadoc of `readSettings`, `storeSettings` and `isValid` gains `@throws IllegalStateException` lines describing these cases, so callers know what can escape. The only caller that constructs this panel is the wizard iterator, which passes the UI controller. The constructor and every public signature stay as they are, so that call is unaffected. Code that catches ClassCastException or NoSuchElementException from this panel would see a different type. That is unlikely for a wizard panel, whose exceptions normally propagate to the wizard framework, but it is the visible difference and the task names it.

A test should pin down several cases. A wrong-typed value under each of the three read keys throws IllegalStateException with the key in the message. Absent keys still leave the component untouched. A correctly typed firmware value still sets both the text field and the frequency. `storeSettings` with an empty valid list throws, and its message carries the total count. A Double last value is stored unchanged, and a null value is stored as null. A non-Double value throws with its class name. Calling `isValid` on a fresh panel throws IllegalStateException rather than NullPointerException.

@@ -83,12 +83,18 @@
      * to the next panel. Records the check time stamp when valid.
      * 
      * @return whether the user input on this wizard panel is valid
+     * @throws IllegalStateException if called before the visual component was created
      */
     @Override
     public boolean isValid()
     {
         // Uses the field directly, so getComponent() must already have run (readSettings does
-        // this); before that, a null component throws a NullPointerException.
+        // this); before that, the call fails with an IllegalStateException that says so.
+        if (component == null)
+        {
+            throw new IllegalStateException("isValid() was called before the panel component was created; "
+                    + "getComponent() or readSettings() must run first");
+        }
         boolean isValid = component.zeroConductivityFreqValid();
         // Every call that returns true overwrites the stamp. The stored time is therefore the last
         // successful check, not the first.
@@ -160,13 +166,14 @@
      * Reads the settings stored within the wizard.
      * 
      * @param wiz - WizardDescriptor
+     * @throws IllegalStateException if a shared property holds a value of an unexpected type
      */
     @Override
     public void readSettings(WizardDescriptor wiz) 
     {
         // These property keys are shared with the other wizard panels. A stored value of another
-        // type fails with a ClassCastException.
-        InstrumentPackage instrPkg = (InstrumentPackage) wiz.getProperty("ZeroCondInstrumentPkg");
+        // type fails with an IllegalStateException that names the key and the type found.
+        InstrumentPackage instrPkg = readProperty(wiz, "ZeroCondInstrumentPkg", InstrumentPackage.class);
         getComponent().setInstrPkg(instrPkg);
         synchronized (listeners) 
         {
@@ -178,7 +185,7 @@
         // The firmware value takes precedence and is the only one that also fills the text field.
         // A previously stored ZeroCondFrequency sets only the frequency. If neither is present,
         // nothing is set.
-        Double value = (Double) wiz.getProperty("FirmwareZeroCondFrequency");
+        Double value = readProperty(wiz, "FirmwareZeroCondFrequency", Double.class);
         if (value != null)
         {
             getComponent().setZeroFreqTextFieldValue(value);
@@ -186,7 +193,7 @@
         }
         else
         {
-            value = (Double) wiz.getProperty("ZeroCondFrequency");
+            value = readProperty(wiz, "ZeroCondFrequency", Double.class);
             if (value != null)
             {
                 getComponent().setZeroCondFrequency(value);
@@ -200,6 +207,8 @@
      * Stores properties to the property map of the wizard.
      * 
      * @param wiz the wizard or property map to store properties to
+     * @throws IllegalStateException if no valid zero conductivity value has been
+     * recorded, or the most recent one does not hold a Double
      * 
      * @see org.openide.WizardDescriptor
      */
@@ -227,9 +236,30 @@
             wiz.putProperty("RecordValidZeroConductivityList", recordValidZeroCondList);
 
             //Get the last measured (most recent) zero conductivity value
+            if (recordValidZeroCondList == null || recordValidZeroCondList.isEmpty())
+            {
+                int recordedCount = recordZeroCondList == null ? 0 : recordZeroCondList.size();
+                throw new IllegalStateException("Cannot store the measured zero conductivity frequency: "
+                        + "no valid zero conductivity value has been recorded ("
+                        + recordedCount + " zero conductivity value(s) recorded in total)");
+            }
             SensorValue lastValue = recordValidZeroCondList.getLast();
-            // Assumes the sensor value holds a Double; any other type throws a ClassCastException.
-            Double lastMeasuredZeroFreqCond = (Double) lastValue.getValue();
+            if (lastValue == null)
+            {
+                throw new IllegalStateException("Cannot store the measured zero conductivity frequency: "
+                        + "the most recent valid zero conductivity entry is null");
+            }
+            // A null reading is stored as null; any value that is not a Double fails with an
+            // IllegalStateException that names the type found.
+            Object rawValue = lastValue.getValue();
+            if (rawValue != null && !(rawValue instanceof Double))
+            {
+                throw new IllegalStateException("Cannot store the measured zero conductivity frequency: "
+                        + "the most recent valid zero conductivity value is expected to be a "
+                        + Double.class.getName() + " but is a " + rawValue.getClass().getName()
+                        + " (" + rawValue + ")");
+            }
+            Double lastMeasuredZeroFreqCond = (Double) rawValue;
             wiz.putProperty("MeasuredZeroCondFrequency", lastMeasuredZeroFreqCond);
         }
         else 
@@ -240,4 +270,30 @@
         }
     }
     
+    /**
+     * Reads a property from the wizard and checks that it holds the
+     * expected type.
+     * 
+     * @param wiz the wizard to read the property from
+     * @param key the property key
+     * @param type the expected type of the property value
+     * @return the property value, or null if the property is not set
+     * @throws IllegalStateException if the property holds a value of another type
+     */
+    private static <T> T readProperty(WizardDescriptor wiz, String key, Class<T> type)
+    {
+        Object value = wiz.getProperty(key);
+        if (value == null)
+            return null;
+        
+        if (!type.isInstance(value))
+        {
+            throw new IllegalStateException("Wizard property \"" + key + "\" is expected to hold a "
+                    + type.getName() + " but holds a " + value.getClass().getName()
+                    + " (" + value + ")");
+        }
+        
+        return type.cast(value);
+    }
+    
 }
